Only the card-upload flag of an order detail can be read as a plain yes or no. Whether the order is paid, may be commented on, may be returned or may be exchanged comes back as raw Y/N text, and whether the carrier supports online tracking comes back as "1" or "0" text. Each caller must therefore remember the right value, letter case and null check, and two screens can disagree about one order. Please offer a yes/no answer for these five flags too, with unset or unexpected values meaning no. The raw strings must stay available exactly as they are.

The order detail keeps its flags as strings, and the header comment says as much: callers parse and compare them themselves. One flag escapes that. is_card_upload() turns its string into a boolean, accepting "Y" in either case and treating null as false. The comment on getPayment_status() even points out the gap, saying that unlike the card-upload flag it has no boolean helper. So the class already has a convention for answering a yes/no question, and applies it to a single field.

The cost falls on whoever reads the other flags. getCan_comment(), getIs_support_refund(), getIs_support_exchange() and getPayment_status() each hand back the stored string, so every reader chooses its own comparison. One may write an exact equals, another may ignore case, and a third may call equals on the returned value and fail when it is null. None of these choices is visible to the others, and the answer for one order can differ between places that ask the same question.

The carrier flag is worse in one respect, because it follows a different convention. The comment on getIs_support() in ExpCompany tells callers to compare with "1", not with a number or boolean. Someone who has just handled the order's own flags can easily carry the Y habit over and get false for every carrier, with no error to reveal the mistake. That knowledge belongs beside the field and not in each caller.

I want to follow the convention that exists: a public boolean method next to the raw getter, named after the field. That gives can_comment(), is_support_refund(), is_support_exchange() and, on the carrier, is_support(). For payment_status the field name is not a question, so is_paid() reads better. Java keeps fields and methods in separate namespaces, so sharing a name with the field compiles, as is_card_upload() already demonstrates.

The alternative would be to change the getters, or the fields, to boolean. I rule that out. The goods service fetches the order detail response and converts it straight into GlobalOrderDetail, so the string properties probably mirror the response, and changing their type could break that conversion as well as any caller that holds the text. An enum for flags would raise the same problem and is heavy for two states. Extra methods beside the getters leave the stored data alone.

The four new order-level checks and the card-upload check are the same rule, so I put it in one private static method, isYes, and let is_card_upload() use it too. Its present expression tests for null and then calls equalsIgnoreCase on the field. Writing it as "Y".equalsIgnoreCase(flag) covers both at once, since equalsIgnoreCase returns false for a null argument. The result for card upload is the same for every input: "Y" and "y" are true, and null, "N", the empty string and anything else are false.

The carrier check should not go through that method. ExpCompany is a separate nested class with a different affirmative value, and a common method accepting both "Y" and "1" would blur two conventions that are distinct today. It would also make is_card_upload() return true for "1", which it does not do now. A plain "1".equals(is_support) is null-safe and says exactly what it accepts.

Take an order whose payment_status is "y". At present getPayment_status() returns "y", and a caller that compares it exactly with "Y" concludes the order is unpaid. With the new method is_paid() returns true, while getPayment_status() still returns "y". If the status was never set, the getter still returns null and is_paid() returns false, so the caller needs no check of its own.

For the carrier, suppose is_support holds "1". Today getIs_support() returns the text "1" and the caller has to know what that means; is_support() returns true. With "0" it returns false, and the same goes for null, for "Y" and for " 1" with a leading space. I do not trim, because the card-upload check does not trim either, and quietly widening what counts as yes would be a separate decision.

Reading unknown values as no has a consequence that the comments should state. An order without a payment status counts as unpaid, and one without a refund flag counts as not returnable. That seems the cautious side for offering an action, and it matches what the card-upload check does. Anyone who must tell "unset" from "no" can still use the raw getter, which is one more reason to keep it. The is_cancel default mentioned in the header is a different matter, and I leave it alone.

Several comments become wrong once this is in place. The header says callers compare flags themselves and that is_card_upload() is the one derived value; the getPayment_status() comment says no boolean helper exists; and the getIs_support() comment sends callers off to compare with "1". All three need to point at the new methods. One thing still to be checked is whether anything writes these objects back out as JSON, because some serializers treat public boolean methods starting with "is" as properties. The existing is_card_upload() would already raise that question, so the risk is probably small.

A test should pin down each order-level method with "Y", "y", "N", an empty string and null, expecting true only for the first two, and should include is_card_upload() so that the shared rule cannot shift it. For the carrier it should cover "1", "0", "Y" and null, expecting true only for "1". It is also worth setting different values on the refund and exchange flags of one object, since a method reading the wrong neighbour is the likeliest slip here. Finally, each raw getter should still return precisely the string that was set.

@@ -2,9 +2,11 @@
  * Holds one order-detail response. The RrtMsg subclass carries a single GlobalOrderDetailData
  * payload, which keeps the order's address, payment, identity-card, goods, promotion, service-fee
  * and shipping fields, plus an ExpCompany describing the carrier. Almost every value is stored as
- * a String, including amounts and Y/N flags, so callers parse and compare them themselves. The
- * classes only store and return what setters put in. The one derived value is is_card_upload(),
- * and the one non-null default is is_cancel.
+ * a String, including amounts and Y/N flags, and the getters return that text unchanged. Callers
+ * parse amounts themselves. The only derived values are the boolean flag helpers:
+ * is_card_upload(), is_paid(), can_comment(), is_support_refund() and is_support_exchange() on
+ * the order, and is_support() on the carrier. Any other flag is still compared as text. The one
+ * non-null default is is_cancel.
  */
 package com.prirator.globalshop.serviceapi.model;
 
@@ -378,13 +380,21 @@
 		
 		
 		/**
-		 * Returns the raw string. Unlike the card-upload flag, there is no boolean helper for it,
-		 * so callers compare the text themselves.
+		 * Returns the raw string, which is null when never set. Use is_paid() when only a yes/no
+		 * answer is needed.
 		 */
 		public String getPayment_status() {
 			return payment_status;
 		}
 		
+		/**
+		 * Whether the order is paid: true only for a payment status of "Y" or "y". A status that
+		 * was never set, or holds any other text, counts as unpaid.
+		 */
+		public boolean is_paid() {
+			return isYes(payment_status);
+		}
+		
 		public String getCounter_flag() {
 			return counter_flag;
 		}
@@ -399,6 +409,14 @@
 		
         public String getCan_comment() {
             return can_comment;
+        }
+        
+        /**
+         * Whether the order can be commented on: true only for "Y" or "y". Null or any other text
+         * gives false.
+         */
+        public boolean can_comment() {
+            return isYes(can_comment);
         }
         
         public void setCan_comment(String can_comment) {
@@ -506,6 +524,15 @@
         }
 
 
+        /**
+         * Whether the order can be returned: true only for "Y" or "y". Null or any other text
+         * gives false.
+         */
+        public boolean is_support_refund() {
+            return isYes(is_support_refund);
+        }
+
+
         public void setIs_support_refund(String is_support_refund) {
             this.is_support_refund = is_support_refund;
         }
@@ -513,6 +540,15 @@
 
         public String getIs_support_exchange() {
             return is_support_exchange;
+        }
+
+
+        /**
+         * Whether the order can be exchanged: true only for "Y" or "y". Null or any other text
+         * gives false.
+         */
+        public boolean is_support_exchange() {
+            return isYes(is_support_exchange);
         }
 
 
@@ -546,7 +582,16 @@
          * not the string.
          */
         public boolean is_card_upload(){
-            return is_card_upload != null && is_card_upload.equalsIgnoreCase("Y");
+            return isYes(is_card_upload);
+        }
+        
+        /**
+         * The one rule behind the Y/N helpers of this class, so that they all agree: "Y" in either
+         * case is yes, and null or any other text is no. The text is not trimmed. The carrier flag
+         * in ExpCompany uses "1" instead and does not go through here.
+         */
+        private static boolean isYes(String flag) {
+            return "Y".equalsIgnoreCase(flag);
         }
 	}
 	/**
@@ -564,12 +609,19 @@
 			return caption;
 		}
 		/**
-		 * Returns the flag as text, so callers compare it with "1" rather than with a number or
-		 * boolean.
+		 * Returns the flag as text, where "1" means supported. Use is_support() when only a yes/no
+		 * answer is needed.
 		 */
 		public String getIs_support() {
 			return is_support;
 		}
+		/**
+		 * Whether the carrier supports online tracking: true only for "1". This flag does not use
+		 * Y/N like the order's own flags, so "Y" gives false here, as do "0" and null.
+		 */
+		public boolean is_support() {
+			return "1".equals(is_support);
+		}
 		public String getLogo() {
 			return logo;
 		}
